Three of the shared wrappers here carry names that describe something else: the field called badgeContent wraps the secondary button, overlayContent wraps the label button and actionContent wraps the empty-text button. The header also claims there are ten wrappers when there are fifteen. Anyone picking a wrapper has to read the initializer to know what they get. Each button wrapper should be reachable under a name that says what it holds. Existing callers must keep getting exactly the same objects.

This class builds every shared d0.a_2 wrapper once, in its static initializer. Each wrapper pairs a fixed integer key with either a ContentComposables value or a ButtonComposables singleton. Most fields are named after what they wrap, such as titleContent for pageTitle and footerContent for pageFooter. The three button fields are not. actionContent is built from ButtonComposables.emptyTextButton, overlayContent from labelButton and badgeContent from secondaryButton. The only guard against this is a comment inside the static block telling readers to check the right-hand side before reusing a field. The header comment has also drifted: it says ten wrappers are built, but the class declares fifteen fields, including the two share chips and the back button.

The obvious fix, renaming the fields, is not available. The account slot code reads PageComposables.badgeContent directly, and other code in the program probably refers to actionContent and overlayContent as well. So I keep all three old names and add three correctly named fields: emptyTextButtonContent, labelButtonContent and secondaryButtonContent. These become the place where each button wrapper is actually constructed. The old fields are then assigned from them, so each pair refers to one object and not to two equal ones. I mark the old names @Deprecated, with a javadoc @deprecated tag that states what they hold and links to the replacement. That way the compiler steers new code toward the accurate names, and old code keeps compiling.

I considered building a second d0.a_2 for each new name with the same key. That would give two distinct objects per button and break the promise in the header that every caller shares the same instances. Aliasing keeps that promise. The integer keys 735688650, 963702521 and -758300165 stay attached to the same ButtonComposables values in the same order. Anything that depends on those keys sees no difference, and the order in which the static block runs is unchanged apart from the extra alias assignments.

Take the account slot as an example. Today it reads badgeContent and gets the wrapper with key -758300165 around ButtonComposables.secondaryButton. Afterwards it reads the same field and gets the very same object, because badgeContent is now assigned from secondaryButtonContent, which was built with that key and that button. A new caller that wants the label button writes labelButtonContent and gets the wrapper with key 963702521. Today the only way to reach it is the misleading overlayContent. The chip and back-button wrappers used by the section bodies are untouched.

All fields stay final and are each assigned exactly once, so the static initializer remains definite-assignment clean. @Deprecated is java.lang, so no import is needed. I also rewrite the header to say fifteen and to explain the aliasing. I replace the in-block warning comment, because once accurately named fields exist the advice to "check the right-hand side" describes a workaround rather than the intended way to choose a field.

A test should check reference equality between each deprecated field and its replacement: actionContent with emptyTextButtonContent, overlayContent with labelButtonContent, and badgeContent with secondaryButtonContent. It should also check that each replacement still carries its original key and ButtonComposables singleton. That guards against someone later rebuilding a wrapper under the new name with a different key.

@@ -1,21 +1,32 @@
 /*
- * Builds ten shared d0.a_2 wrappers once, in the static initializer, each pairing a fixed integer
- * key with a ContentComposables or ButtonComposables singleton and false. Because the fields are
- * final, every caller shares the same instances.
+ * Builds fifteen shared d0.a_2 wrappers once, in the static initializer, each pairing a fixed integer
+ * key with a ContentComposables or ButtonComposables instance and false. Because the fields are
+ * final, every caller shares the same instances. The three button wrappers are exposed under names
+ * that match the ButtonComposables entry they hold; the older actionContent, badgeContent and
+ * overlayContent fields remain as deprecated aliases of those same objects.
  */
 package app.ui;
 
 public abstract class PageComposables {
+    /** @deprecated holds ButtonComposables.emptyTextButton; use {@link #emptyTextButtonContent}. */
+    @Deprecated
     public static final d0.a_2 actionContent;
     public static final d0.a_2 backgroundContent;
+    /** @deprecated holds ButtonComposables.secondaryButton; use {@link #secondaryButtonContent}. */
+    @Deprecated
     public static final d0.a_2 badgeContent;
     public static final d0.a_2 bodyContent;
     public static final d0.a_2 dividerContent;
     public static final d0.a_2 footerContent;
     public static final d0.a_2 iconContent;
+    /** @deprecated holds ButtonComposables.labelButton; use {@link #labelButtonContent}. */
+    @Deprecated
     public static final d0.a_2 overlayContent;
     public static final d0.a_2 subtitleContent;
     public static final d0.a_2 titleContent;
+    public static final d0.a_2 emptyTextButtonContent;
+    public static final d0.a_2 labelButtonContent;
+    public static final d0.a_2 secondaryButtonContent;
     public static final d0.a_2 firstChipLabel;
     public static final d0.a_2 firstChipIcon;
     public static final d0.a_2 secondChipLabel;
@@ -23,9 +34,9 @@
     public static final d0.a_2 backButtonContent;
 
     static {
-        // Field names don't always match what they wrap: overlayContent holds labelButton,
-        // badgeContent holds secondaryButton and actionContent holds emptyTextButton, so check the
-        // right-hand side before reusing a field.
+        // The button wrappers are built under names that match what they hold; actionContent,
+        // badgeContent and overlayContent are only aliases of those same instances, kept so that
+        // existing callers still compile and receive identical objects.
         ContentComposables specification = ContentComposables.pageBackground;
         backgroundContent = new d0.a_2(280247525, specification, false);
         ContentComposables specification2 = ContentComposables.pageTitle;
@@ -39,11 +50,14 @@
         ContentComposables specification6 = ContentComposables.pageIcon;
         iconContent = new d0.a_2(81406736, specification6, false);
         ButtonComposables instance = ButtonComposables.emptyTextButton;
-        actionContent = new d0.a_2(735688650, instance, false);
+        emptyTextButtonContent = new d0.a_2(735688650, instance, false);
+        actionContent = emptyTextButtonContent;
         ButtonComposables instance2 = ButtonComposables.labelButton;
-        overlayContent = new d0.a_2(963702521, instance2, false);
+        labelButtonContent = new d0.a_2(963702521, instance2, false);
+        overlayContent = labelButtonContent;
         ButtonComposables instance3 = ButtonComposables.secondaryButton;
-        badgeContent = new d0.a_2(-758300165, instance3, false);
+        secondaryButtonContent = new d0.a_2(-758300165, instance3, false);
+        badgeContent = secondaryButtonContent;
         ContentComposables specification7 = ContentComposables.pageDivider;
         dividerContent = new d0.a_2(1789017600, specification7, false);
         // The two share chips (e-mail, other apps) and the subpage bar's back button.
